Regular gateway requests sent through the HTTP gateway connection cannot be cancelled. Only connection checks carry a tag, so closing connections by tag leaves ordinary requests queued or in flight. Callers should be able to give ordinary requests a tag of their choice, so that closing connections with that tag cancels them too. Callers that never choose a tag should see no change.

Today, `sendRequest` builds a `GatewayRequestHttp` and hands it straight to `requestQueue.postRequest` without any tag. `checkConnection` calls `gatewayRequest.setTag(tag)` before posting, and `closeAllConnections(tag)` only forwards that tag to `requestQueue.closeAll`. A tag-based cancel can therefore reach check requests but never ordinary ones. The comment above the `setTag` call says as much. If the app leaves a screen or drops an NPU, its pending status or command requests keep running, and their outcomes still reach `requestListener`.

I want a tag that the connection applies to every request `sendRequest` posts. The obvious alternative is a tag parameter on `sendRequest`, as `checkConnection` has. But `sendRequest` implements `GatewayConnection`, and changing that signature would ripple through the interface and every caller. The tag is better as a setting of this connection, held in a field next to `requestListener` with a public setter. Unlike the listener, which is read when an outcome arrives, the tag is read when a request is posted. A request keeps the tag it was posted with, and changing the tag later affects only later requests. The field comment says this.

Null keeps the current behaviour. While `requestTag` is null, `sendRequest` does not call `setTag` at all, so the posted request is exactly what it is today. Nothing changes for a caller that never sets a tag, including the app's setup code that builds the connection from its own queue. Callers may use the same tag for checks and requests; one `closeAllConnections` call then cancels both, which is probably what they want. A cancelled request most likely gets no response or error callback from the underlying queue, so neither the per-call callback nor `requestListener` hears about it. That matches how cancelled check requests already behave. The setter is not part of `GatewayConnection`, so a caller holding the interface type probably needs the concrete type to reach it.

Two comments need updating. The `HttpRequestQueue` comment should say that `closeAll` can now match `sendRequest` requests as well. The comment in `checkConnection` that says `sendRequest` sets no tag is no longer true. A test with a fake `HttpRequestQueue` should check three things. With no tag set, `sendRequest` posts a request whose tag stays unset. After the tag is set to "main", the posted request carries "main". Setting the tag back to null stops tagging later requests but leaves already-captured requests tagged.

For example, suppose the tag is set to "main", a request goes through `sendRequest`, and then `closeAllConnections("main")` is called. Today the request is untagged, so `closeAll("main")` passes over it and it completes. With the change, the request carries "main", so the same call cancels it. With no tag set, both versions post an untagged request and behave identically.

@@ -28,11 +28,18 @@
      * sending still hears later outcomes; while it is null only per-call callbacks fire.
      */
     private GatewayRequestListener requestListener;
+    /**
+     * Tag put on every request sendRequest posts from now on, so closeAllConnections can cancel
+     * them. Read when a request is posted, so requests already queued keep the tag they had;
+     * while it is null sendRequest requests stay untagged.
+     */
+    private String requestTag;
     private final HttpRequestQueue requestQueue;
 
     /**
      * Lets any queue be injected; closeAll receives the tag given to closeAllConnections, which
-     * matches the tag checkConnection sets on its requests.
+     * matches the tag checkConnection sets on its requests and, once set, the request tag that
+     * sendRequest puts on its own.
      */
     public interface HttpRequestQueue {
         void postRequest(GatewayRequestHttpBase request);
@@ -47,6 +54,14 @@
     @Override
     public void setRequestListener(GatewayRequestListener listener) {
         requestListener = listener;
+    }
+
+    /**
+     * Sets the tag for requests posted by sendRequest from now on; pass null to post them
+     * untagged again.
+     */
+    public void setRequestTag(String tag) {
+        requestTag = tag;
     }
 
     @Override
@@ -91,6 +106,9 @@
                     }
                 }
             });
+            if (requestTag != null) {
+                gatewayRequest.setTag(requestTag);
+            }
             requestQueue.postRequest(gatewayRequest);
         }
     }
@@ -122,8 +140,8 @@
                 }
 
             });
-            // The tag lets closeAllConnections(tag) reach this check request; sendRequest sets no
-            // tag on its requests.
+            // The tag lets closeAllConnections(tag) reach this check request; sendRequest tags its
+            // requests only with the request tag, and only while one is set.
             gatewayRequest.setTag(tag);
             requestQueue.postRequest(gatewayRequest);
         }
